When a test picks an options-menu item by title, the helper selects it even if the user could never tap it. This includes items the screen has hidden or disabled, and cases where the screen refused to show its menu at all. Tests can then pass where a real tap would do nothing. Picking such an item should fail the test instead.

clickMenu builds a RoboMenu, lets the activity fill it through onCreatePanelMenu and prepare it through onPreparePanel, and ignores what both calls return. It then walks the items and calls onMenuItemSelected on the first one whose title matches. The action bar does not behave like that. If onCreatePanelMenu returns false, the framework does not prepare the panel. If onPreparePanel returns false, no menu is shown. A hidden item is never displayed, and the menu refuses to invoke a disabled item. So a screen that hides "发送" in onPrepareOptionsMenu, or disables its save action until a form is filled, still gets its handler run by the helper. The test then passes for a state the user cannot reach.

I want the helper to keep the framework's order: it prepares only when creation said yes, and fails with "options menu not shown" when either step says no. I chain the two results with && so onPreparePanel is skipped after a false from onCreatePanelMenu, as the framework does. In the loop I skip items that are not visible, because the user never sees them. Another visible item with the same title can still match, which keeps the "first match wins" rule, now limited to visible items. A matching item that is disabled fails with its own message rather than being skipped, because the user can see it and the useful failure is that the tap does nothing. RoboMenuItem keeps the visibility and enabled state that inflation and onPrepareOptionsMenu set, so isVisible and isEnabled reflect what the screen decided.

Take an item titled "发送" that the screen sets invisible. Today it is selected, its handler runs and idle follows. With the new lines it is skipped and the helper throws "no menu item 发送". If the item is visible but disabled, today it is selected. With the new lines the assertion fails with "menu item 发送 is disabled". A visible, enabled item goes through exactly as before, so current callers that tap a live save or send action see no difference.

A test should hide an item in onPrepareOptionsMenu and expect the "no menu item" error. It should disable one and expect the disabled message. It should also return false from onPrepareOptionsMenu and expect "options menu not shown".

@@ -295,16 +295,20 @@
 	{
 		Menu menu = new RoboMenu(activity);
 		// The activity fills and prepares a fresh menu as the framework does before showing it;
-		// onPreparePanel is given no view.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// onPreparePanel is given no view. As in the framework, a menu that was not created is not
+		// prepared, and a false from either call means no menu is shown at all.
+		boolean shown = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		shown = shown && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		assertTrue("options menu not shown", shown);
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
-			// contentEquals compares against any CharSequence title, styled ones included; the
-			// first match wins.
-			if (title.contentEquals(item.getTitle()))
-			{
+			// contentEquals compares against any CharSequence title, styled ones included; hidden
+			// items cannot be tapped, so the first visible match wins.
+			if (item.isVisible() && title.contentEquals(item.getTitle()))
+			{
+				// The menu ignores a tap on a disabled item, so picking one is a failure.
+				assertTrue("menu item " + title + " is disabled", item.isEnabled());
 				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				// Runs whatever the selection posted before returning.
 				idle();
